The wallet detail list shows every amount in the same text colour, so a user scanning the list cannot quickly tell money spent from money received. Screens using this adapter should be able to opt in to showing expense amounts (those starting with a minus sign) in one colour and all other amounts in another. Screens that don't opt in should look exactly as they do today.

Today `getView` writes the record's description, amount and formatted creation time into the row's three text views and nothing else. The amount view keeps whatever colour the item layout gives it, so "-12.50" and "30.00" look identical apart from the sign. For a wallet history, that sign is the most important fact in the row, and it is the easiest to miss. Nothing in the adapter lets the hosting screen change this. The wallet activity only builds the adapter with a context and a list, so any colouring has to come from the adapter.

I want this to be opt-in. The activity constructs `UseMyWalletAdapter(mContext, walleList)` and must keep getting exactly today's rows. I am therefore not changing the constructor or hard-coding a palette. I am adding a public setter that takes two plain ARGB ints, one for income and one for expense, and turns colouring on. Until it is called, `getView` never touches the text colour, so the layout default stays. I am taking colour values rather than resource ids so the adapter does not need to resolve anything through `mContext`. It also leaves the choice of palette to the screen.

Deciding income versus expense rests on the amount itself. The record carries no explicit direction that I can rely on, and `getAmount()` is probably a string, since it goes straight into `setText`. So I turn it into a string with `String.valueOf`, trim it, and check for a leading minus sign. A null amount becomes "null" through `String.valueOf` and counts as income rather than throwing. Amounts like "0.00" or "+5" also count as income, which is the sensible reading. The check lives in a small static helper next to `getView` so it can be tested without inflating views.

Row recycling is the real edge case. Rows are reused through the holder, so a row that showed an expense must not keep its expense colour when rebound to an income record. When colouring is on, I set the colour on every bind, in both directions, just as the text is rewritten on every bind. The existing comment about recycled rows needs to say this too. When colouring is off, no row was ever recoloured, so leaving the colour alone is safe. The setter does not refresh the list itself. Rows bound after the call pick up the colours, so the screen should call it before attaching the adapter or refresh the list afterwards. The javadoc says so.

With colouring enabled with, say, green for income and red for expense, a record with amount "-12.50" shows in red and one with "30.00" shows in green. Today both show in the layout's default colour. Without the setter being called, both still show in the default colour. A test should pin the helper down: "-12.50" and " -1" are expenses, while "30.00", "0" and a null amount are not.

@@ -29,6 +29,21 @@
         mContext = context;
     }
 
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
+    /**
+     * Shows amounts that start with a minus sign in expenseColor and all other amounts in
+     * incomeColor. Both are ARGB colour values, not resource ids. Rows bound after this call use
+     * the colours; until it is called the amount keeps the layout's own colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -46,14 +61,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // All three fields are rewritten on every bind, so a recycled row never keeps text from
-        // its earlier position.
+        // All three fields are rewritten on every bind, and so is the amount colour when amount
+        // colouring is on, so a recycled row never keeps text or colour from its earlier position.
         MyWalletDetailBean item = mDatas.get(i);
         holder.mWalletFrom.setText(item.getDesc());
         holder.mMoney.setText(item.getAmount());
+        if (mColorAmounts) {
+            holder.mMoney.setTextColor(isExpense(String.valueOf(item.getAmount()))
+                    ? mExpenseColor : mIncomeColor);
+        }
         holder.mTime.setText(CommonUtil.times(item.getCreatetime()));
 
         return view;
+    }
+
+    /**
+     * An amount is an expense when its text starts with a minus sign after trimming.
+     */
+    static boolean isExpense(String amount) {
+        return amount != null && amount.trim().startsWith("-");
     }
 
     private void setItemHeight(LinearLayout mIconLin) {
